Only a water bill is checked for being refused when the amount is over the balance it comes out of. Nothing shows that prepaid and DTH recharges are measured against the main balance rather than the smaller utility balance. Such a mix-up could go unnoticed, so a covering test is wanted.

The class comment says that prepaid, postpaid and DTH payments come out of the main balance, and that gas, electricity and water bills come out of the utility balance. The only refusal for too large an amount sits at the end of the bills test. There, 1000.01 against the 1000.00 left in utility brings up "Insufficient balance." before 150 is paid. No recharge amount is ever tried near or above a balance. If a recharge were checked against utility, every recharge test would still pass, because all of their amounts are small.

I want one new test that separates the two balances. Main starts at 5000.00 and utility at 2000.00, so an amount between them tells which balance is consulted. On prepaid, 5000.01 is one paisa over main and should be refused with "Insufficient balance.". Then 2500 is over utility but within main, so it should go through and leave main at 2500.00 and utility at 2000.00. The test then repeats this on DTH against what main now holds. There, 2500.01 is refused and 2200 leaves 300.00. This also shows that the limit follows the updated balance rather than the starting one.

I reuse pay for the successful leg. It already waits for the message, checks that the dashboard fragment is back, and compares both labels. A refused submit probably leaves the form open, so pay can fill the same fields again. This is the same pattern the water check uses. The success text follows the existing "Recharge of Rs. 199.00 for …" format, so 2500 reads "Rs. 2500.00". Prepaid gets operator 1 picked first, as in the existing prepaid test. Postpaid shares the main balance and is left to the existing tests.

The class comment gains one sentence saying that an amount above the balance a payment comes out of is refused with "Insufficient balance.". That way the documented expectations match what the tests now check for both balances.

@@ -4,7 +4,8 @@
  * in once per test, expects the retailer dashboard fragment to be showing and then taps a tile, so
  * each screen has to be closed back to the dashboard before the next open: pay checks that the
  * dashboard is back, and failed presses back. Prepaid, postpaid and DTH payments are expected to
- * come out of the main balance, and gas, electricity and water bills out of the utility balance.
+ * come out of the main balance, and gas, electricity and water bills out of the utility balance;
+ * an amount above the balance a payment comes out of is refused with "Insufficient balance.".
  * Backend.down and Backend.omit change the backend's replies so the tests can cover failures,
  * missing reply fields and screens left before their reply arrives.
  */
@@ -112,6 +113,25 @@
         click(dashboard, R.id.submit);
         waitForSnackbar(dashboard, "Insufficient balance.");
         pay(R.id.consmer_no, "WT3003", "150", "Bill payment of Rs. 150.00 for WT3003 successful.", "4250.00", "850.00");
+    }
+
+    @Test
+    public void rechargesAreCheckedAgainstTheMainBalance() {
+        // Main starts at 5000.00 and utility at 2000.00, so 5000.01 is one paisa over main and is
+        // refused, while 2500 is over utility but within main and leaves 2500.00.
+        pick(open(R.id.prepaid, prepaid.class), 1);
+        type(dashboard, R.id.number, "9812345678");
+        type(dashboard, R.id.amount, "5000.01");
+        click(dashboard, R.id.submit);
+        waitForSnackbar(dashboard, "Insufficient balance.");
+        pay(R.id.number, "9812345678", "2500", "Recharge of Rs. 2500.00 for 9812345678 successful.", "2500.00", "2000.00");
+        // DTH is checked against what main now holds: 2500.01 is refused and 2200 leaves 300.00.
+        open(R.id.dth_, dth.class);
+        type(dashboard, R.id.number, "1234567890");
+        type(dashboard, R.id.amount, "2500.01");
+        click(dashboard, R.id.submit);
+        waitForSnackbar(dashboard, "Insufficient balance.");
+        pay(R.id.number, "1234567890", "2200", "Recharge of Rs. 2200.00 for 1234567890 successful.", "300.00", "2000.00");
     }
 
     /** Pays Rs. 100 with the stand-in down: the screen says the payment failed. */
